When a withdraw reward submission fails on a network error, the ad the user has already watched is wasted, and trying the same red envelope again makes them watch another one. A repeat request for that envelope should resend the earned result without a new ad.

When submitWithdraw hits an IOException, it prints the stack trace, sets loading to false and posts a failed result. The params from the completed ad are dropped at that point. requestWithdrawFinishReward only stores the id in pendingWithdraw, so its next call always shows the loading dialog and loads a rewarded ad again. The user has done their part, yet a dropped connection costs them a second video.

I want to keep the envelope id together with the ad params when the IOException occurs, and check that pair at the start of requestWithdrawFinishReward. Resending automatically inside the catch block would be simpler, but the connection is probably still down at that moment, so waiting for the user to ask again is more useful. pendingWithdraw alone is not enough, because it holds an id and no proof of a watched ad. The fragment already calls requestWithdrawFinishReward(redEnvelopeId), so its call does not change.

Suppose envelope 7 fails with an IOException. Today a second request for 7 loads "withdraw_finish_reward_video" again. With the change, that request passes the saved params straight to submitWithdraw, with no loading dialog and no ad. A request for envelope 8 still loads an ad, because the saved id is 7. The saved pair is cleared before the resend, so if the server answers with a refusal, the following request goes back to loading an ad. If the resend hits another IOException, the pair is saved again.

The catch block runs on the IO dispatcher while requests probably come from the main thread, so the field has to be volatile. It also has to be set before postResult, so that an observer reacting to the failure finds it. An IOException can arrive after the server has processed the request, so it still has to be checked that the backend tolerates a repeat with the same params. The file header comment says every request loads an ad, so it needs the exception spelled out. A test should pin down the resend for the same id, the ad load for a different id, and the ad load after a refused resend.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery page's rewarded-video flows. Each public request method shows a waiting dialog
- * and loads a rewarded ad through RewardImpl. On success it either submits the reward to the
+ * and loads a rewarded ad through RewardImpl, except that a withdraw whose submission hit a network
+ * error is resent without a new ad. On success it either submits the reward to the
  * backend or posts a result; on failure it shows a shared error dialog, whose retry and close
  * actions come back through the BatteryDialogCallBack overrides. Backend calls run on
  * viewModelScope's IO dispatcher and end in postResult, which feeds resultLiveData, while
@@ -75,6 +76,12 @@
      * reuses this id.
      */
     private var pendingWithdraw: Int = -1 //提现红包id
+    /**
+     * Envelope id and ad params of the last withdraw submission that ended in an IOException. The
+     * next request for the same id resends them instead of loading another ad.
+     */
+    @Volatile
+    private var unsentWithdraw: Pair<Int, JSONObject>? = null
 
     /**
      * 体验闪充奖励
@@ -265,6 +272,8 @@
             }catch (e:IOException){
                 e.printStackTrace()
                 loading.postValue(false)
+                // Saved before posting, so an observer that retries at once already finds it.
+                unsentWithdraw = Pair(redEnvelopeId, params)
                 postResult(false, type)
             }
 
@@ -351,6 +360,13 @@
     fun requestWithdrawFinishReward(redEnvelopeId:Int) {
         // Stored before the ad loads, so a retry via onRewardAction can replay this withdraw.
         pendingWithdraw = redEnvelopeId
+        // The ad for this envelope was already watched and only the submission was lost.
+        val unsent = unsentWithdraw
+        if (unsent != null && unsent.first == redEnvelopeId) {
+            unsentWithdraw = null
+            submitWithdraw(redEnvelopeId, WzBatteryBusinessType.WHITHDRAW, unsent.second)
+            return
+        }
         showLoadingDialog()
         val rewardImpl = RewardImpl()
         rewardImpl.load(weakActivity.get()!!, "withdraw_finish_reward_video", object : AdsCallback {
